Clients of the radio service have to compare state, command-state and preset results against bare numbers. The meanings live only in prose: 0–3 for the power state, 0 for an idle tuner, and -1 for "no preset stored". Every caller repeats those literals and can easily get them wrong, for example by treating "turning on" as on.

The interface should name these codes itself. It should also offer direct yes/no answers for three things: the radio is on, the tuner is idle, and a preset exists. Existing implementations and callers must keep working unchanged.

Today the interface carries the meaning of its numeric results only in comments. The class comment says that getState returns 0 for off, 1 for on, 2 for turning on and 3 for turning off. The comment on getCmdState says 0 is treated as an idle tuner. The comment on getFirstPresetId says -1 means no preset stored. Nothing in the type gives those values a name, so each client writes `getCmdState() == 0` or `getFirstPresetId() != -1` by hand. The test code I know of does exactly that in its wait loops and assertions. It also checks `assertEquals(1, radio.getState())` with a bare 1.

The need is plain: one place that names the codes, and a short way to ask the three questions clients actually ask. I plan to add constant fields to the interface: STATE_OFF, STATE_ON, STATE_TURNING_ON and STATE_TURNING_OFF with the documented values 0 to 3, CMD_STATE_IDLE as 0, and NO_PRESET as -1. Interface fields are implicitly public static final, so plain `int NAME = value;` declarations match the terse style of the file. Each one gets a one-line doc comment that says which read it belongs to.

For the checks I plan three default methods: isPoweredOn, isCmdIdle and hasPreset. They have to be defaults, not abstract methods. The service builds its binder as an anonymous subclass of IFMRadioService.Stub, and Stub is abstract, so any new abstract method would break that class until someone implements it there. A default method is inherited by the Stub and by the anonymous binder for free, so no implementation changes.

Each default simply reads the existing method and compares against the new constant. Because getState, getCmdState and getFirstPresetId all declare RemoteException, the defaults declare it too. That keeps the rule stated at the top of the file, that every method throws RemoteException, true for the new members.

I considered making the check for "on" broader, for example counting STATE_TURNING_ON as on. I think that would be wrong. The documented states separate the transitional values, and the tests assert state 1 exactly once the radio is up. So isPoweredOn is strictly `getState() == STATE_ON`, and its doc says that turning on does not count. I chose the name isPoweredOn rather than isOn so it does not read like a sibling of isRdsOn, which is about RDS and not power. hasPreset compares with `!= NO_PRESET` rather than `>= 0`. The only documented sentinel is -1, and I do not want to claim anything about other negative values that the interface never mentions.

Some comments need updating. The class comment's state list stays, but it now points at the STATE_ constants. The getCmdState and getFirstPresetId comments now name CMD_STATE_IDLE and NO_PRESET next to the literal values, so the old wording stays accurate. The file header gains a clause saying the interface also names its result codes and offers checks built on them. Otherwise the summary of members there would be incomplete.

Here are two examples. If getState returns 2 while the radio is starting, a caller today has to know that 2 is not 1; with the new lines isPoweredOn returns false, and once getState returns 1 it returns true. If no preset is stored, getFirstPresetId returns -1 and hasPreset returns false; after a scan stores a preset with row id 5, getFirstPresetId returns 5 and hasPreset returns true. For getCmdState, a result of 0 gives isCmdIdle true, and any other value gives false.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the existing calls in the tests compile and return what they return now. A test should pin down three things. The constants hold 0, 1, 2, 3, 0 and -1. isPoweredOn agrees with `getState() == 1` before and after turnOn completes. hasPreset flips from false to true across a scan that stores a preset, matching the existing wait on `getFirstPresetId() != -1`. A further case could wait on isCmdIdle instead of the literal comparison and confirm the tuner still settles before tune is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a bound client can make on the radio: power and playback, tuning and seeking,
  * audio routing and mute, RSSI and RDS switches and reads, scanning, and preset and warning
- * queries. Every method declares RemoteException, so callers must catch it even in the same
+ * queries, along with names for the codes those reads return and a few checks built on them.
+ * Every method declares RemoteException, so callers must catch it even in the same
  * process. Several reads come in near-twin pairs, such as getFreq and getFrequency, getRds and
  * getRdsData, and isRdsOn and isRdsEnabled. The interface does not say whether the two members of
  * a pair agree.
@@ -15,9 +16,27 @@
 
 /**
  * What FMRadioService offers to the clients that bind to it. State: 0 off, 1 on, 2 turning on,
- * 3 turning off. Frequencies are in kHz.
+ * 3 turning off, named by the STATE_ constants. Frequencies are in kHz.
  */
 public interface IFMRadioService extends IInterface {
+    /** getState: the radio is off. */
+    int STATE_OFF = 0;
+
+    /** getState: the radio is on. */
+    int STATE_ON = 1;
+
+    /** getState: the radio is turning on. */
+    int STATE_TURNING_ON = 2;
+
+    /** getState: the radio is turning off. */
+    int STATE_TURNING_OFF = 3;
+
+    /** getCmdState: the tuner is idle and ready for a command. */
+    int CMD_STATE_IDLE = 0;
+
+    /** getFirstPresetId: no preset is stored. */
+    int NO_PRESET = -1;
+
     void turnOn(int freq) throws RemoteException;
 
     boolean isBroadcasting() throws RemoteException;
@@ -47,9 +66,24 @@
     int getState() throws RemoteException;
 
     /**
-     * The tests treat 0 as an idle tuner and wait for it before sending any command.
+     * Whether getState reports STATE_ON; turning on does not count.
+     */
+    default boolean isPoweredOn() throws RemoteException {
+        return getState() == STATE_ON;
+    }
+
+    /**
+     * The tests treat CMD_STATE_IDLE (0) as an idle tuner and wait for it before sending any
+     * command.
      */
     int getCmdState() throws RemoteException;
+
+    /**
+     * Whether getCmdState reports CMD_STATE_IDLE, so a new command can be sent.
+     */
+    default boolean isCmdIdle() throws RemoteException {
+        return getCmdState() == CMD_STATE_IDLE;
+    }
 
     int getFreq() throws RemoteException;
 
@@ -104,9 +138,16 @@
     boolean isScanning() throws RemoteException;
 
     /**
-     * The tests read -1 here as no preset stored.
+     * The tests read NO_PRESET (-1) here as no preset stored.
      */
     int getFirstPresetId() throws RemoteException;
+
+    /**
+     * Whether getFirstPresetId reports a stored preset rather than NO_PRESET.
+     */
+    default boolean hasPreset() throws RemoteException {
+        return getFirstPresetId() != NO_PRESET;
+    }
 
     String getStateMessage() throws RemoteException;
 
